The input collector has no defined behaviour when it is handed a missing container. Only the iterable variant's documentation says the container must not be null, and none of the gathering methods checks it. A null therefore goes straight into the widget collection, and whatever happens there decides the outcome. That could be a failure deep inside the tree walk, or a silent empty result that looks like "no inputs". All three gathering methods should reject a null container right away, with a clear IllegalArgumentException, and their documentation should say so consistently.

Today every gathering path ends in gatherInputsAsList, which builds a WidgetCollector with the ONLY_INPUTS criteria and calls collectFrom with whatever container it was given. Nothing before that point looks at the argument. The iterable variant's javadoc says the container mustn't be null. The array and list variants only say "the container", so the contract is stated in one place and enforced in none.

The cause is simply that the argument is passed through unchecked to code in another class. What collectFrom does with a null root still has to be checked. Probably it fails with a NullPointerException somewhere inside the walk, where the stack trace points at the widget support code rather than at the caller. If it instead treats null as an empty tree, the result is worse. The validation code would see zero inputs and conclude that everything is valid, and the dialog cleanup code would quietly do nothing. Both the validator and the dialog cleanup handler use this class with a container they obtained elsewhere, so a mistake upstream would surface in a confusing way.

I want one place that defines the rule: a small private static helper that throws IllegalArgumentException with a plain message when the container is null. Each of the three gathering methods calls it first. The public methods already delegate to gatherInputsAsList, so a single check there would be enough today. But gatherInputsAsList is protected and meant to be overridable. A subclass that replaces it would silently drop the check, so the public entry points check on their own account too. The duplicated check costs one comparison and keeps the failure pinned to the method the caller actually used.

I considered returning an empty iterable or an empty array for a null container instead. That contradicts the existing "mustn't be null" wording. It also turns a programming error into a plausible-looking answer, which is exactly the danger for validation. An exception is the honest reaction, and IllegalArgumentException matches the documented precondition better than letting a NullPointerException escape from elsewhere.

The javadoc changes follow from this. The iterable method keeps its "mustn't be null" text and gains a @throws clause. The array and list methods get the same wording on their container parameter plus the @throws clause, so all three read the same. The comments in the method bodies stay true. The iterable still wraps a freshly built list. The array is still sized exactly. The cast in the loop still cannot fail because of ONLY_INPUTS.

Nothing changes for non-null containers. The collector, the criteria, the iteration order and the returned types are untouched. An empty container still yields an empty list and an empty array of length zero. A container that merely holds no Input components is a valid case and must not be rejected. The check is about the reference only, not about the content.

Two examples. With a null container, gatherInputsAsArray(null) currently hands null to collectFrom and gives whatever that produces. After the change it throws IllegalArgumentException with the message "The container mustn't be null." before any WidgetCollector is created. With a panel holding two text inputs and a label, the result before and after is the same: an array of length two, in the collector's order.

A test should pin down that each of the three methods throws IllegalArgumentException for null. The protected one can be reached through a trivial subclass or from the same package. The test should also check that an empty container gives an empty iterable and a zero-length array, and that a mixed container still yields exactly its Input components. Callers that pass a null today are the only ones who notice a difference, and for them the new exception is the intended outcome.

@@ -22,8 +22,11 @@
      * @param container
      *            the container mustn't be {@code null}.
      * @return an Iterable.
+     * @throws IllegalArgumentException
+     *             if the container is {@code null}.
      */
     public Iterable<Input> gatherInputsAsIterable(Container container) {
+        checkContainer(container);
         // Wraps a fresh list built by this call, so each call sees the current component tree.
         return new CollectionIterable<Input>(gatherInputsAsList(container));
     }
@@ -32,10 +35,13 @@
      * Gathers all found objects that are Input objects in an array.
      * 
      * @param container
-     *            the container
+     *            the container mustn't be {@code null}.
      * @return an array.
+     * @throws IllegalArgumentException
+     *             if the container is {@code null}.
      */
     public Input[] gatherInputsAsArray(Container container) {
+        checkContainer(container);
         final List<Input> result = gatherInputsAsList(container);
         // The array is sized exactly, so toArray fills it without allocating another one.
         return result.toArray(new Input[result.size()]);
@@ -46,10 +52,13 @@
      * {@link List}.
      * 
      * @param container
-     *            the container
+     *            the container mustn't be {@code null}.
      * @return a list of found {@link Input} objects.
+     * @throws IllegalArgumentException
+     *             if the container is {@code null}.
      */
     protected List<Input> gatherInputsAsList(Container container) {
+        checkContainer(container);
         // The collector is given the Input filter, so only components implementing Input are
         // returned.
         WidgetCollector collector = new WidgetCollector(ONLY_INPUTS);
@@ -67,4 +76,19 @@
      * A criteria to filter inputs.
      */
     private static final WidgetCollector.WidgetCriteria ONLY_INPUTS = component -> component instanceof Input;
+
+    /**
+     * Rejects a missing container before any collecting starts, so the failure
+     * points at the caller instead of the component tree walk.
+     * 
+     * @param container
+     *            the container to check.
+     * @throws IllegalArgumentException
+     *             if the container is {@code null}.
+     */
+    private static void checkContainer(Container container) {
+        if (container == null) {
+            throw new IllegalArgumentException("The container mustn't be null.");
+        }
+    }
 }
